The contact list always shows a letter header on the first row of each sort letter. When the list holds something other than the full alphabetical phone book, such as a short list of search results, those headers only add noise. Screens need a way to switch the headers off and back on. The full list should look exactly as it does today unless headers are turned off.

Today `getView` decides on the header from two facts. It takes the row's section from `getSectionForPosition` and compares the row's position with `getPositionForSection(section)`. If they match, `holder.category` is made visible and shows the sort letters. Otherwise it is set to `GONE`. Nothing else feeds into that decision, so every list given to the adapter gets headers. That includes a filtered list passed through `setContacts`, which the phone book screen does when it narrows the contacts. A caller has no way to say that the list it supplies should render as plain rows.

I want a boolean on the adapter, `showSectionHeaders`, that defaults to true so current behaviour is kept. A public setter toggles it, and a getter lets the screen read it back. The header condition in `getView` becomes `showSectionHeaders && position == getPositionForSection(section)`. Because of the short-circuit, the linear scan in `getPositionForSection` is skipped entirely when headers are off. That saves a scan of the list, up to the first row of the row's letter, for every bound row. The setter calls `notifyDataSetChanged()` only when the value really changes, which follows how `setContacts` redraws.

I considered two other routes. One was to have callers strip or blank the sort letters of a filtered list. That would break the side bar, because `getPositionForSection` is also what maps a tapped letter to a row index, and the activity calls it directly with `letter.charAt(0)`. Another was to make `getPositionForSection` return -1 when headers are off. That would also silently break side bar jumps. Keeping the flag confined to the visibility decision in `getView` leaves `getSectionForPosition`, `getPositionForSection` and `getSections` exactly as they are, so the side bar keeps working in both modes. I also do not tie the flag to `setContacts` automatically. The adapter cannot tell whether a new list is a search result or a reloaded phone book, so the caller has to decide.

Row recycling is the edge case to watch. A recycled view may still have a visible header from a previous bind. The existing `else` branch always sets `holder.category` to `GONE`, and with the flag off every row goes through that branch. So no stale header can leak through. The name initial, name and phone bindings stay as they are.

Take rows whose sort letters are A, A, B. Under the current lines, rows 0 and 2 show a header with "A" and "B", and row 1 hides it. With the new lines and the default flag, the output is the same. After `setShowSectionHeaders(false)` all three rows have their header `GONE`, but `getPositionForSection('B')` still returns 2, so a side bar tap on B still lands on the third row. Calling `setShowSectionHeaders(true)` again restores the headers on rows 0 and 2. A test should check these cases. With the flag off, every header is hidden while the section lookup is unchanged. Turning the flag back on restores the header on each letter's first row. Setting the flag to the value it already has triggers no redraw.

@@ -23,10 +23,28 @@
 public class ContactAdapter extends BaseAdapter implements SectionIndexer {
   private List<BeanPhoneDto> contacts;
   private Context            context;
+  // Whether the first row of each sort letter shows its letter header. On by default.
+  private boolean            showSectionHeaders = true;
 
   public void setContacts(List<BeanPhoneDto> contacts) {
     this.contacts = contacts;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Turns the letter headers on or off, for example to hide them while a filtered list of search
+   * results is shown. The side bar lookup through getPositionForSection is not affected.
+   */
+  public void setShowSectionHeaders(boolean show) {
+    if (showSectionHeaders == show) {
+      return;
+    }
+    showSectionHeaders = show;
+    notifyDataSetChanged();
+  }
+
+  public boolean isShowSectionHeaders() {
+    return showSectionHeaders;
   }
 
   public ContactAdapter(Context context, List<BeanPhoneDto> list) {
@@ -100,7 +118,8 @@
     int section = getSectionForPosition(position);
 
     // 如果当前位置等于该分类首字母的Char的位置，则认为该位置为该分类的第一个Item
-    if (position == getPositionForSection(section)) {
+    // When headers are switched off, the lookup is skipped and every row hides its header.
+    if (showSectionHeaders && position == getPositionForSection(section)) {
       // The header shows only on a letter's first row. With rows A, A, B, rows 0 and 2 show a
       // header and row 1 hides it.
       holder.category.setVisibility(View.VISIBLE);
